The receiver registration helpers report failure when nothing actually failed. Registering the receiver class that is already registered returns false, although that receiver stays registered. Unregistering when no receiver is registered also returns false. On top of that, a stored empty receiver name counts as "nothing registered", so unregistering leaves that entry in the store for good. A caller that treats false as an error cannot tell these harmless cases from a write that really failed. Both helpers should return true whenever the requested registration state holds when they return. Unregistering should also clear a leftover empty entry.

Right now `registerConfigChangeReceiver` asks `getConfigChangedReceiver` for the current receiver. It sets `isChanged` only when there is none or when the stored class name differs from `receiverClass.getName()`. Only then does it write and return the result of `commit()`. If the same class is already stored, `isChanged` stays false and the method returns false. The inline comment says this openly: the receiver stays registered and the call still returns false. The Javadoc promises "true if the operation succeeded, else false". The operation is "make this class the registered receiver", and it did succeed, so the return value contradicts the contract.

`unregisterConfigChangeReceiver` has the mirror problem. It returns false as soon as `getConfigChangedReceiver` yields null. That happens both when nothing was ever registered and when an empty string is stored under `RECEIVER_KEY`, because `TextUtils.isEmpty` treats both the same. In the first case the wanted state "no receiver registered" already holds, yet the caller hears failure. In the second case the method does not even touch the store, so the empty entry never goes away.

The cause is that both methods compute their result from "did I write something" rather than from "is the store now in the state I was asked for". The fix is to base both results on the resulting state. When nothing needs writing, that answer is true. When something is written, the answer is the result of `commit()`.

For registration I use an early return of true when the current receiver's class name equals the requested one. Otherwise the method writes and returns `editor.commit()` directly, and the `isChanged` variable goes away. `getConfigChangedReceiver` builds the `ComponentName` from the stored class name, so `getClassName()` gives back exactly what `receiverClass.getName()` stored earlier and the comparison is reliable. A stored empty name still leads `getConfigChangedReceiver` to return null, so registration overwrites it as before.

For unregistration I stop going through `getConfigChangedReceiver`. Instead I ask the preferences directly whether they contain `RECEIVER_KEY` at all. If the key is absent, there is nothing to remove and the method returns true. If it is present, the entry is removed whatever its value, empty string included, and the method returns the result of `commit()`. This is what removes the stale empty entry. The existing helper deliberately folds "absent" and "empty" together, which is right for lookups but is exactly the wrong distinction for cleanup.

I considered a smaller alternative: flip only the return value in the "same class" branch and in the "nothing registered" branch. That would still leave the empty entry in place on unregistration, so checking `contains` is the better basis. I also considered keeping unregistration's false for "nothing registered" and changing only registration. But then the two helpers would follow different rules, and the class description talks about them as a pair. I make both follow the same rule and state that rule once in the class Javadoc next to the sentence that already introduces them.

Here are two concrete cases. First, suppose the store holds the name of receiver class R and a caller registers R again. Today `isChanged` evaluates to false and the call returns false with no write. With the new lines the early return fires and the call returns true, still with no write. Second, suppose the store holds an empty string under `RECEIVER_KEY` and a caller unregisters. Today `getConfigChangedReceiver` returns null, the method returns false, and the empty string stays stored. With the new lines `contains` is true, the key is removed, and the method returns the commit result, normally true. Unregistering on a fresh store goes from false to true without touching the disk. Registering a new class, or replacing a different one, behaves exactly as before: write, then return `commit()`.

For callers, the visible change is that true now also comes back in the "already in that state" cases, and false is left only for a `commit()` that did not reach disk. No stored format changes. The same preference file, the same key, and the same class-name value are used. Broadcast delivery through `getConfigChangedIntent` and the receiver lookup itself stay as they are. The Javadoc of both methods needs updating to describe the new meaning of the return value. The register comment that explains the old false result is now wrong and has to be rewritten. The comment in unregister about returning false for an empty name goes away for the same reason.

If a caller somewhere probably used the false from registration to mean "nothing changed, skip some follow-up", it would now skip nothing. I don't expect that pattern, because the documented contract was already success-or-failure. Still, it is the one behavioural difference worth checking where the helpers are called.

A test should pin down these cases. Registering the same class twice returns true both times and leaves the stored name unchanged. Registering a different class replaces the stored name and returns true. Unregistering on an empty store returns true. Unregistering after a registration returns true, and `getConfigChangedReceiver` returns null afterwards. After an empty string is written under the receiver key by hand, unregistering returns true and the preferences no longer contain the key.

@@ -32,6 +32,8 @@
  *  </ol>
  * The static helpers {@link #getConfigChangedIntent}, {@link #registerConfigChangeReceiver} and
  * {@link #unregisterConfigChangeReceiver} manage the receiver that is notified about changes.
+ * Both registration helpers return true whenever the requested state holds afterwards, also when
+ * nothing had to be written; false means that a required write did not succeed.
  */
 public abstract class ConfigurationDataStore extends PreferenceDataStore {
 
@@ -153,48 +155,48 @@
     /**
      * Registers a receiver, which receives broadcast intents when the configuration
      * has been changed. If another receiver has been registered before, it is replaced.
+     * Registering the receiver that is already registered leaves the store untouched.
      *
      * @param context       Used to access the shared preference store.
      * @param receiverClass The receiver
-     * @return true if the operation succeeded, else false.
+     * @return true if the receiver is registered when the method returns, else false.
      */
     public static boolean registerConfigChangeReceiver(@NonNull final Context context,
                                                        @NonNull final Class receiverClass) {
-        boolean isChanged;
-        String className = receiverClass.getName();
-        ComponentName currentReceiver = getConfigChangedReceiver(context);
-        // Writing again with the same class name is skipped. In that case false is returned even
-        // though that receiver stays registered.
-        isChanged = (currentReceiver == null || !className.equals(currentReceiver.getClassName()));
-
-        if (isChanged) {
-            final SharedPreferences.Editor editor = context.getSharedPreferences(
-                    PREFERENCE_STORE_NAME, Context.MODE_PRIVATE).edit();
-            editor.putString(RECEIVER_KEY, className);
-            // commit is synchronous, so the result reports whether the write actually reached
-            // disk.
-            isChanged = editor.commit();
+        final String className = receiverClass.getName();
+        final ComponentName currentReceiver = getConfigChangedReceiver(context);
+        // Writing again with the same class name is skipped. The receiver stays registered, so
+        // this counts as success.
+        if (currentReceiver != null && className.equals(currentReceiver.getClassName())) {
+            return true;
         }
-        return isChanged;
-    }
-
-    /**
-     * Unregisters a receiver, which receives broadcast intents when the configuration
-     * has been changed.
-     *
-     * @param context Used to access the shared preference store.
-     * @return true if the operation succeeded, else false.
-     */
-    public static boolean unregisterConfigChangeReceiver(@NonNull final Context context) {
-        // Returns false when nothing was registered, which is also the case when an empty name was
-        // stored.
-        ComponentName name = getConfigChangedReceiver(context);
-        if (name == null) {
-            return false;
-        }
+
         final SharedPreferences.Editor editor = context.getSharedPreferences(
                 PREFERENCE_STORE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(RECEIVER_KEY, className);
+        // commit is synchronous, so the result reports whether the write actually reached
+        // disk.
+        return editor.commit();
+    }
+
+    /**
+     * Unregisters a receiver, which receives broadcast intents when the configuration
+     * has been changed. Calling it when no receiver is registered succeeds without a change.
+     *
+     * @param context Used to access the shared preference store.
+     * @return true if no receiver is registered when the method returns, else false.
+     */
+    public static boolean unregisterConfigChangeReceiver(@NonNull final Context context) {
+        final SharedPreferences preferences
+                = context.getSharedPreferences(PREFERENCE_STORE_NAME, Context.MODE_PRIVATE);
+        // The stored entry is checked directly rather than through getConfigChangedReceiver, so an
+        // entry holding an empty name is removed too instead of staying behind.
+        if (!preferences.contains(RECEIVER_KEY)) {
+            return true;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
         editor.remove(RECEIVER_KEY);
+        // commit is synchronous, so the result reports whether the removal reached disk.
         return editor.commit();
     }
 
